A download that hits a passing connection problem is marked as failed on the first error, even while the device is still online, and the user has to restart it by hand. On an unsteady network this makes large files tedious to fetch.

Let the owner of the download manager allow a number of automatic retries for timed-out connections, unresolved hosts and empty server responses. A download that receives new data between failures should not run out of retries, and a manual restart should grant the full allowance again. Other errors, and managers that do not opt in, must behave as they do today.

In onError the manager copies the byte count into the progress entry, then immediately sets the status to FileStatus.ERROR, stores the server_error text and calls saveCurrentProgress. The type of the error plays no part in that decision. A connection that times out once is therefore handled exactly like a failure that no second attempt could cure.

The file's header comment describes the consequence: error is one of the end events, and after each end event the callbacks call onDownloadEndCallback. From the owner's point of view the download is over. The program already restarts stored files by calling startDownload with an existing id and empty strings for the other arguments, so recovery is possible, but something outside the manager has to ask for it.

The decision belongs at the top of onError, after the byte count is refreshed and before anything is marked as failed. If the manager decides to retry, onError returns there. The status is never set to ERROR, the error text is not set, saveCurrentProgress is not called, and the remaining failure handling is skipped. An absorbed failure is then not an end event, and the header comment has to say so.

Returning early also suits the pendingDownloads counter. The download was counted when it was added and has not ended, so it should stay counted until it really completes, fails or is cancelled. Letting the ordinary failure path run and starting the download again afterwards would be worse, because the owner would receive an end callback for a download that is still alive, and the counter would have to be corrected separately.

For the retry itself I use fetch.retry(download.id), which resumeOrRetry already calls for downloads that are neither paused nor queued. I do not go through resumeOrRetry, since it is written for a restart requested from outside, while here the status is known to be a failure. Fetch probably reports the retried download through onQueued rather than onAdded, so the counter should not rise a second time. That is worth confirming on a device.

Only three errors qualify: CONNECTION_TIMED_OUT, UNKNOWN_HOST and EMPTY_RESPONSE_FROM_SERVER. Each of them can disappear when the same URL is requested again. A missing page or a full disk will not improve within moments, so those errors keep today's path. Retrying everything would be shorter to write, but it would only delay an error message the user needs to see.

I also require networkConnected. With the device offline, an immediate retry has nothing to connect to, and the allowance could be spent without any real attempt. In that case the failure is reported as it is now. The flag may lag slightly behind the real network state, but the worst outcome is that a few attempts are used before the same error appears.

The limit becomes a public property on the manager, maxAutomaticRetries, with a default of 0. I avoid a new constructor parameter because DownloadService constructs the manager from Java, where Kotlin default arguments do not help, so that call would stop compiling. With a property, the service can opt in through the generated setter when it is ready. A negative value acts like 0, because the check is whether the attempts used are at least the limit.

A fixed total per download would treat long transfers unfairly: a large file could suffer several timeouts hours apart and still be making good progress. I therefore count only attempts that bring no new data. For each file id the manager remembers the attempts used and the highest byte count seen at any failure. A failure with more bytes than that highest count starts the allowance afresh. Comparing with the highest count, not the latest one, matters when a server cannot continue a partial file and the transfer restarts from zero, because repeating the same bytes must not count as progress.

Take a limit of 3 and a download that times out at 1,000,000 bytes every time. Under the present lines the first timeout sets FileStatus.ERROR. Under the new lines the first, second and third timeouts store attempts of 1, 2 and 3 and each triggers a retry. At the fourth timeout the 3 attempts used equal the limit, so the failure is reported by the existing code. If the second timeout comes at 5,000,000 bytes instead, the count returns to 0 before that attempt is recorded, so the stored state is 1 attempt and 5,000,000 bytes. With the default limit of 0, the very first timeout already satisfies 0 >= 0, and the path is the same as now.

The rule has a cost: a server that delivers a little more data on every connection can keep a download going well past the configured number. Every such round must exceed all the earlier ones, so the download is still advancing. I accept that, and the property's documentation describes the limit as retries in a row without new data, so nobody reads it as a total.

The stored state needs clearing in three places. onCompleted drops it because the download is finished, and cancelDownload drops it because the record is going away. startDownload drops it for an existing id, so that a restart gets the full allowance even if earlier attempts were used before a pause or a final failure. I do the onCompleted removal before the repository subscription, so it does not depend on the record being loaded successfully. Because startDownload and the Fetch callbacks may run on different threads, the map is a ConcurrentHashMap.

I considered waiting a little before each retry. During such a wait Fetch would still hold the download as failed, so a pause request in that interval would probably have no effect and the delayed retry would then override the user. Handing the download straight back to Fetch avoids that extra state. A log line records each absorbed failure with its error, attempt number and limit, since the failure is otherwise not reported.

Tests should pin down that a limit of 0 reports the first timeout at once, and that a limit of 3 leads to three fetch.retry calls before the fourth failure calls onDownloadEndCallback. They should also cover a failure with a higher byte count restarting the allowance, and an offline manager or an error such as HTTP_NOT_FOUND never causing a retry. A last case should use up the allowance, call startDownload with the existing id, and check that the next timeout is retried again.

@@ -6,7 +6,9 @@
  * lookup and then a resume, retry or fresh enqueue. Fetch callbacks on eventListener link each
  * download back to its record through the "kodeFileId" extra, update progress, speed and status,
  * and keep the shared pendingDownloads counter. After each end event (cancel, complete, delete,
- * error, pause or remove) they call onDownloadEndCallback.
+ * error, pause or remove) they call onDownloadEndCallback. A connection failure that is retried
+ * automatically is not an end event: the download stays counted as pending, and only the failure
+ * that is left once maxAutomaticRetries is used up gets reported.
  */
 package com.mg.kode.kodebrowser.managers
 
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -71,6 +74,34 @@
 		 */
 		private val lastKnownReadyFileBytes = HashMap<Long, Pair<Long, Long>>()
 		/**
+		 * How many automatic retries in a row a download may use without receiving new data before
+		 * its failure is reported. The default of 0 reports every failure at once. A failure that
+		 * comes after new data starts the count afresh, so this is not a limit on the total number
+		 * of retries of one download.
+		 */
+		var maxAutomaticRetries: Int = 0
+		/**
+		 * The errors that may disappear when the same URL is requested again. All others, such as
+		 * a missing page or a full disk, are reported without an automatic retry.
+		 */
+		private val retryableErrors = setOf(
+				com.tonyodev.fetch2.Error.CONNECTION_TIMED_OUT,
+				com.tonyodev.fetch2.Error.UNKNOWN_HOST,
+				com.tonyodev.fetch2.Error.EMPTY_RESPONSE_FROM_SERVER
+		)
+
+		/**
+		 * The automatic retries used since the download last received new data, and the highest
+		 * downloaded byte count seen at any of its failures.
+		 */
+		private class AutomaticRetryState(val attempts: Int, val mostDownloaded: Long)
+
+		/**
+		 * Per file id, the state of its automatic retries. Entries are written by Fetch callbacks
+		 * and cleared when the download completes, is cancelled or is restarted by a caller.
+		 */
+		private val automaticRetries = ConcurrentHashMap<Long, AutomaticRetryState>()
+		/**
 		 * Holds every repository subscription made here so that onDestroy can dispose the ones
 		 * still running.
 		 */
@@ -104,6 +135,7 @@
 
 			override fun onCompleted(download: Download) {
 				val kodeFileId: Long = getKodeFileId(download)
+				automaticRetries.remove(kodeFileId)
 				// Loads the record on the io scheduler and marks it downloaded, with its final
 				// size and the current date, before saving it back.
 				disposables.add(filesRepo.fetchFileById(kodeFileId)
@@ -159,6 +191,11 @@
 			) {
 				val kodeFileId: Long = getKodeFileId(download)
 				getProgressInfo(kodeFileId)!!.downloaded = download.downloaded
+				// A failure that is retried is not an end event, so nothing below may run for it:
+				// the record is not marked as failed, no failure is sent to analytics and the
+				// download stays in the pending count.
+				if (retryAutomatically(kodeFileId, download, error))
+					return
 				getProgressInfo(kodeFileId)!!.fileStatus = FileStatus.ERROR
 				getProgressInfo(kodeFileId)!!.error = context.getString(R.string.server_error)
 				saveCurrentProgress(kodeFileId, download)
@@ -392,6 +429,45 @@
 				fetch.resume(download.id)
 			else
 				fetch.retry(download.id)
+		}
+
+		/**
+		 * Hands a failed download back to Fetch when the error may pass and the download still has
+		 * automatic retries left. Returns false when the failure has to be reported instead.
+		 */
+		private fun retryAutomatically(
+				kodeFileId: Long,
+				download: Download,
+				error: com.tonyodev.fetch2.Error
+		): Boolean {
+			// Offline, a retry could not succeed and would only use up the allowance.
+			if (!networkConnected || fetch.isClosed || error !in retryableErrors)
+				return false
+			val previous = automaticRetries[kodeFileId]
+			// The comparison uses the highest byte count of all earlier failures. A transfer that
+			// restarts from zero and fails at the same point again has made no progress.
+			val attemptsUsed =
+					if (previous == null || download.downloaded > previous.mostDownloaded)
+						0
+					else
+						previous.attempts
+			if (attemptsUsed >= maxAutomaticRetries)
+				return false
+			automaticRetries[kodeFileId] = AutomaticRetryState(
+					attemptsUsed + 1,
+					maxOf(download.downloaded, previous?.mostDownloaded ?: 0L)
+			)
+			Timber.w(
+					"Download of file %d failed with %s; automatic retry %d of %d",
+					kodeFileId,
+					error,
+					attemptsUsed + 1,
+					maxAutomaticRetries
+			)
+			getProgressInfo(kodeFileId)!!.fileStatus = FileStatus.PENDING
+			getProgressInfo(kodeFileId)!!.error = null
+			fetch.retry(download.id)
+			return true
 		}
 
 		private fun saveCurrentProgress(kodeFileId: Long, download: Download?) {
@@ -574,6 +650,7 @@
 		}
 
 		fun cancelDownload(kodeFile: KodeFile, onCancelComplete: () -> Unit) {
+			automaticRetries.remove(kodeFile.id)
 			// Removes the download from Fetch and then deletes it there when Fetch has one. The
 			// record is deleted either way, and onCancelComplete runs after the repository
 			// deletion finishes.
@@ -686,6 +763,9 @@
 				// Restarting a stored file needs no pre-processing, so the finished broadcast is
 				// sent at once.
 				sendNewDownloadPreProcessingFinishedBroadcast()
+				// A restart requested by a caller gets the full number of automatic retries again,
+				// whatever earlier attempts have used.
+				automaticRetries.remove(kodeFileId)
 				startDownloadExistingFile(kodeFileId)
 			}
 		}
